When series info is loaded successfully more than once on the same series detail page, the rebuilt tabs do not behave like the first set. Each tab selection is counted once per load so far, and the mall tab stays empty if the earlier mall page had already been loaded. The user is also thrown back to the opening tab, whichever tab they were reading.

After a later load, every selection should count once and the mall page should load again. The user should stay on the same kind of tab, or land on series info if that tab is gone.

The page is driven by series info results. As the file header says, a successful result builds the tabs in setViews and wires the listeners in initListener. The description of setViews states outright that it creates a new adapter on each call, so a later successful emission replaces all the tabs. Repeated results are therefore an expected case. What has been missed is that several things around the tabs outlive the adapter they were meant for.

The first is the page listener. initListener calls addOnPageChangeListener with a freshly created object every time it runs. ViewPager keeps a list of such listeners and neither replaces nor compares them, so after the second result two are attached, and after the third, three. The click listeners set further down in initListener do not have this problem, because setOnClickListener overwrites the previous one.

The second is mMallFragmentLoaded. The listener calls loadUrl on a MallFragment only while that flag is false, and then sets it to true. The flag belongs to the fragment instance, not to the page, yet nothing at the start of setViews puts it back. Once the mall has been opened, the fragment built for the next result is never given its URL. The same goes for a view that is created anew while the fragment object and its fields survive.

The third is the selection. Setting a new adapter on a ViewPager moves it to page 0, and the end of setViews then either honours mPage == 2 or leaves the first tab selected. Someone reading the mall tab when a second result arrives finds themselves on series info. Someone who opened the page with start page 2 and has since moved away is pulled back to the topic tab. A start page is a request for opening the page, so it should count for the first result only.

Take a page with series info, topic and mall at positions 0, 1 and 2. After one result, selecting position 1 tracks series_detail_bbs_count once and bbs_open_count once. After a second result, the present code tracks each of them twice for one selection. With a single listener that is taken off and put back, it is once each, however many results have come before.

Now take the mall. After the first result the user selects position 2, mMallFragmentLoaded goes from false to true, and loadUrl runs. A second result brings a new MallFragment, and the pager sits at 0. Today, selecting position 2 finds the flag true, so loadUrl is skipped and the page stays empty. With the flag reset the value is false again, the pager goes back to position 2 by itself, and loadUrl runs once on the new fragment.

For the listener, I could guard initListener so that it runs only for the first result. That would stop the duplicates, but it would leave the listener attached while the adapter is being swapped and the tab layout is bound again, so any selection dispatched in between would be counted as a user's choice. I prefer one listener object held in a field, removed before the rebuild and added by initListener afterwards. The first load keeps the order it has now, and later loads follow the same order. Removing a listener that was never added is harmless in ViewPager.

The state that belongs to the old tabs can be cleared in one small function called at the top of setViews. Besides the flag, that covers mMallScrollOffsetY, since an offset left from the old mall page would make the first scroll events of the new one look like movement in the wrong direction. It also covers mTopicFragment. If a later result brings no topic tab, an old reference probably stays behind, and the hosting activity calls handleBackPressed and isCurrentForumTab, which most likely consult it. Clearing it first means that it is set only when a topic tab is really built.

To keep the selection I have to read it before the new adapter goes in. I remember the fragment, not the position, because the set of tabs may differ between two results: a mall at position 2 can move to position 1 when the topic tab is absent. After the rebuild I look for a tab of the same kind. If there is none, the answer is position 0, which is series info, and its view is tracked there as it is now for a first load that does not jump.

Telling a first result from a later one needs no extra flag. A pager in a newly created view has no adapter yet, so a null adapter means that this view has shown no tabs, and the old mAdapter field must not be consulted. In that case there is no previous tab and the existing handling of mPage runs exactly as before. This also means that a recreated view still honours the requested start page as it does today.

The move back to the remembered tab has to wait. Right after the adapter is replaced, the pager has probably not instantiated the new pages, and the listener would call loadUrl on a mall fragment that has no view. I do not know how that SDK reacts to this, and I do not want to depend on it. Posting the move to the pager lets the pending layout run first, so the mall is loaded from the same situation as after a tap. By then initListener has attached the listener. The cost is that the first tab may show briefly, and I switch without smooth scrolling to keep that short.

The posted step can find that things have changed: the fragment may no longer be added, or yet another result may have installed a newer adapter. It therefore checks isAdded and that the pager still holds the adapter for which the position was worked out, and otherwise does nothing. One visible consequence is that returning to the topic tab goes through the listener and so counts as one topic view. That matches series info, which is counted again already on each rebuild that does not jump to the topic tab.

One thing still has to be checked. The child fragments come from the same childFragmentManager for every adapter, and a plain FragmentPagerAdapter finds existing fragments by tag. The custom adapter probably gives its items distinct ids, since replacing tabs would otherwise not show the new series at all. I leave that alone, but I would confirm it on a device.

A test should deliver two successful results to one view. It should pin down that selecting the topic tab afterwards tracks each event once, that a mall opened before the second result gets loadUrl on the new fragment, and that the pager ends on the mall even if its position has shifted. It should also cover a second result without the selected tab, which must end on position 0 with one series_detail_series_count, and a start page of 2, which must apply to the first result and not pull the user back on the second.

@@ -4,7 +4,8 @@
  * from a HanjuSeriesViewModel scoped to the activity. onCreateView binds the views,
  * onActivityCreated records the foldable screen state and then subscribes observers. A successful
  * series-info result builds the tabs in setViews and wires listeners in initListener, while an
- * error code shows a retry panel. mCanRefresh is pushed to the child fragments, operation events
+ * error code shows a retry panel. A later successful result rebuilds the tabs and goes back to the
+ * tab the user was on. mCanRefresh is pushed to the child fragments, operation events
  * switch tabs, and on foldables a configuration change removes or restores the topic tab while
  * keeping the same page selected.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Start page read from the arguments in onCreate; only the value 2 has an effect, selecting
-     * the topic tab in setViews when that tab exists.
+     * the topic tab in setViews when that tab exists. It applies to the first series result shown
+     * in a view; later results return to the tab the user was on.
      */
     private var mPage: Int = 0
 
@@ -121,9 +123,42 @@
 
     private var mSvrMallTab: SvrMallTab? = null
     /**
-     * Makes the mall page load its URL only the first time its tab is selected.
+     * Makes the mall page load its URL only the first time its tab is selected. It describes the
+     * current mall fragment, so resetTabState clears it whenever the tabs are rebuilt.
      */
     private var mMallFragmentLoaded = false
+    /**
+     * The only page listener this fragment puts on the pager. It is taken off while the tabs are
+     * rebuilt and added again in initListener, so each selection is handled once however many
+     * series results arrive.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(arg0: Int) {
+
+        }
+
+        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+
+        }
+
+        // Position 0 is the series info tab because setViews always adds it first.
+        override fun onPageSelected(position: Int) {
+            if (position == 0) {
+                EventTracker.track(context, "series_detail_series_count")
+            } else {
+                val fragment = mAdapter?.getItem(position)
+                if (fragment is TopicFragment) {
+                    EventTracker.track(context, "series_detail_bbs_count")
+                    EventTracker.track(context, "bbs_open_count", "series_top_play")
+                } else if (fragment is MallFragment && !mMallFragmentLoaded ) {
+                    // If the URL is null the handler returns before setting the loaded flag,
+                    // so a later selection tries again.
+                    fragment.loadUrl(mSvrMallTab?.url?:return, false, null)
+                    mMallFragmentLoaded = true
+                }
+            }
+        }
+    }
     /**
      * Last mall scroll offset, truncated to Int, used to tell scroll direction.
      */
@@ -187,33 +222,7 @@
 
     private fun initListener() {
 
-        mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(arg0: Int) {
-
-            }
-
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
-            }
-
-            // Position 0 is the series info tab because setViews always adds it first.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    EventTracker.track(context, "series_detail_series_count")
-                } else {
-                    val fragment = mAdapter?.getItem(position)
-                    if (fragment is TopicFragment) {
-                        EventTracker.track(context, "series_detail_bbs_count")
-                        EventTracker.track(context, "bbs_open_count", "series_top_play")
-                    } else if (fragment is MallFragment && !mMallFragmentLoaded ) {
-                        // If the URL is null the handler returns before setting the loaded flag,
-                        // so a later selection tries again.
-                        fragment.loadUrl(mSvrMallTab?.url?:return, false, null)
-                        mMallFragmentLoaded = true
-                    }
-                }
-            }
-        })
+        mViewPager?.addOnPageChangeListener(mPageChangeListener)
 
         mDanmakuCloseFL?.setOnClickListener { switchDanmakuEnable() }
 
@@ -337,11 +346,14 @@
     }
 
     /**
-     * Creates a new adapter on each call, so a later successful emission replaces all tabs. The
-     * first tab's title is the video string for category 2 or 3 and the series string otherwise; a
-     * missing category counts as 1.
+     * Creates a new adapter on each call, so a later successful emission replaces all tabs and then
+     * returns to the kind of tab that was selected. The first tab's title is the video string for
+     * category 2 or 3 and the series string otherwise; a missing category counts as 1.
      */
     private fun setViews(seriesDetail: SeriesDetail?) {
+        // Read before the new adapter goes in, because setting it moves the pager to page 0.
+        val previousTab = getSelectedTab()
+        resetTabState()
         mAdapter = BaseAdaptableFragmentPagerAdapter(childFragmentManager)
         mViewPager?.adapter = mAdapter
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
@@ -384,6 +396,11 @@
 
         // Run after all tabs are added, since the padding depends on the final count.
         adjustTabPadding()
+        // The requested start page only matters while this view has not shown any tabs yet.
+        if (previousTab != null) {
+            restoreSelectedTab(previousTab)
+            return
+        }
         // Otherwise the first tab stays selected, and its view is tracked here because the page
         // listener is only added in initListener, after setViews.
         if (mPage == 2 && mHasTopic && !SeriesIdValidator.isThirdPart(sid) && !VipUtil.isVip()) {
@@ -392,6 +409,55 @@
             }
         } else {
             EventTracker.track(context, "series_detail_series_count")
+        }
+    }
+
+    /**
+     * The fragment of the tab the user is on, or null when the pager of this view has no tabs yet.
+     * The pager is asked first because mAdapter may still be the one of a destroyed view.
+     */
+    private fun getSelectedTab(): Fragment? {
+        val pager = mViewPager ?: return null
+        if (pager.adapter == null) {
+            return null
+        }
+        return mAdapter?.getItem(pager.currentItem)
+    }
+
+    /**
+     * Drops everything that belongs to the tabs of an earlier series result, so that the new tabs
+     * start out like those of a first load.
+     */
+    private fun resetTabState() {
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        mTopicFragment = null
+        mMallFragmentLoaded = false
+        mMallScrollOffsetY = 0
+    }
+
+    /**
+     * Selects the new tab of the same kind as previousTab. Kinds are compared instead of positions
+     * because the topic or mall tab may have come or gone; without a match the series info tab
+     * stays selected and its view is tracked here.
+     */
+    private fun restoreSelectedTab(previousTab: Fragment) {
+        val adapter = mAdapter ?: return
+        val position = (0 until adapter.count).firstOrNull { index ->
+            val tab = adapter.getItem(index)
+            (previousTab is TopicFragment && tab is TopicFragment) ||
+                    (previousTab is MallFragment && tab is MallFragment)
+        } ?: 0
+        if (position == 0) {
+            EventTracker.track(context, "series_detail_series_count")
+            return
+        }
+        // Posted so that the pager has created the new pages and the page listener is back on;
+        // the listener then loads the mall page just as it does after a tap on the tab.
+        val pager = mViewPager ?: return
+        pager.post {
+            if (isAdded && pager.adapter === adapter) {
+                pager.setCurrentItem(position, false)
+            }
         }
     }
 
